Taking one value out of a multi-value map only works for values stored under the null key, so entries under any other key cannot be taken one at a time. Callers need to take a value from a chosen key, with the same list handling and cleanup.

Today `pollFirst(ValueMap map)` reads only `map.get(null)`. The write-backs all use the null key too: `map.remove(null)` when the list is emptied, `map.set(null, list.first())` when one element is left, and `map.remove(null)` for a single stored value. Values under any other key can only be read in bulk through `collectValues`. That function flattens everything and does not change the map, so there is no way to take one value from a named key. The key is the only thing tied to null. The logic for trimming the list, collapsing it to a single element and removing the key works for any key.

The simplest way is to pass the key through. A new two-argument `pollFirst(ValueMap map, Object key)` takes the existing body, with every `null` key argument replaced by `key`. The one-argument `pollFirst(map)` stays as it is publicly and delegates with a null key. Existing callers therefore keep the exact behaviour they get today. I prefer this to a separate method with copied logic, because two copies of the collapse rules would drift apart. I keep the name `pollFirst` for the overload so it reads as the same operation. It still takes the last element of a list, as the comments already describe.

The edge cases do not change; they just follow the chosen key. A missing key returns null. An empty list logs "List is empty." and leaves the key in place. A list emptied by the removal drops the key. A list left with one element is replaced by that element. Two comments mention the null key and must be corrected: the class header and the "Only the null key is consulted" line. A test should cover a non-null key with a two-element list, a one-element list, a plain value, and an absent key. It should also check that the null-key form still behaves as before.

For example, take a map holding null → [a, b] and "k" → [c, d]. Today `pollFirst(map)` returns b and stores a under null, and nothing can take d. With the overload, `pollFirst(map, "k")` returns d and stores c alone under "k". Calling it again returns c and removes "k". `pollFirst(map)` still returns b.

@@ -1,6 +1,6 @@
 /*
  * Wraps a ValueMap in which each value is either a single object or a ValueList of objects.
- * pollFirst takes one value stored under the null key, and collectValues flattens every stored
+ * pollFirst takes one value stored under a given key (the null key by default), and collectValues flattens every stored
  * value into one list. equals, hashCode and toString delegate to the wrapped map.
  */
 package unnamed;
@@ -9,8 +9,12 @@
    public ValueMap map;
 
    public static final Object pollFirst(ValueMap map) {
-      // Only the null key is consulted.
-      Object value = map.get(null);
+      return pollFirst(map, null);
+   }
+
+   public static final Object pollFirst(ValueMap map, Object key) {
+      // Only the given key is consulted; the one-argument form uses the null key.
+      Object value = map.get(key);
       if (value == null) {
          return null;
       } else {
@@ -25,11 +29,11 @@
                list.removeAt(last);
                removed.getClass();
                if (list.isEmpty()) {
-                  map.remove(null);
+                  map.remove(key);
                }
 
                if (list.size == 1) {
-                  map.set(null, list.first());
+                  map.set(key, list.first());
                }
 
                return removed;
@@ -39,7 +43,7 @@
             // place.
             Logs.warn("List is empty.");
          } else {
-            map.remove(null);
+            map.remove(key);
             return value;
          }
 
